An item built from a query row carries only its code, tax-exempt flag and tax bracket. The name and the six insert and update audit values are dropped even when the row holds them, so callers see null for data that was fetched.

An item read from a row should keep all ten values. The seven new ones should stay null when the row has nothing for them, and the three existing ones should read exactly as today. It should also be possible to turn an item back into a row under the same column names, with every column present, including null ones.

Item declares ten fields, but valueOf assigns only three of them: itemCd, taxExemptDiv and taxBracketCd. Everything else on the returned object is null until someone calls a setter. The comment at the top of the file says so openly, which makes it a known limitation, but it is still a trap. A caller that passes in a row with an item_name and then asks for the name gets null, with nothing to suggest that the value was there and was thrown away.

The cause is simply that valueOf grew around the tax use. The order code and the tax calculation build an item from the first row of a list and then ask it for the exempt flag and the bracket code, so nobody there misses the rest. Anything that wants to show who last changed an item, or even what the item is called, has to go back to the raw map and know the column names itself. That defeats the purpose of having a model class with those properties.

The second half of the need is the opposite direction. The item knows how to come from a row but not how to become one. OrderDetail already has a toMap that puts values under snake_case keys, so the idea is established in this package, and I follow that name. Once all ten columns can be read, the matching writer is small, and having both in one class keeps the two sets of names from drifting apart.

That is also why I want the column names as constants. Each name is now needed twice, once in valueOf and once in toMap, and a typo in either would show up only as a silent null. I keep the constants private, because nothing outside has to refer to them. I considered leaving the literals in place, since they read well with three columns, but twenty string literals across two methods is where mistakes start.

The three known names are item_cd, tax_exempt_div and tax_bracket_cd, each the snake_case form of its field. I derive the other seven by the same rule: item_name, update_user_name, update_datetime, update_div, insert_user_name, insert_datetime and insert_div. They are probably right, but they still have to be checked against the item query. If one is wrong, its field stays null, as it is now, so a mistake there loses the benefit without breaking the existing readers.

The main design question is what an absent value should become. For the code and the bracket, valueOf goes through StringUtil.defaultString, which by its name probably yields an empty string for null. If I used it for the name as well, an item built from a narrow row would change from a null name to an empty one. A caller that tests the name for null today would then behave differently for no good reason. So the seven added fields keep null for a missing column, and the field comments say so.

For the integer columns there is a similar choice. The present line for tax_exempt_div passes String.valueOf(map.get(...)) to StringUtil.toInteger with a null fallback, so an absent column arrives as the text "null" and the parser has to deal with it. I leave that line's behaviour alone, because the tax code depends on its result. For update_div and insert_div I return null before the parser is reached. A query that does not select the audit columns is quite likely, and I do not want its outcome to rest on how a four-letter text is parsed. The comment above the old line speaks of any missing column, so it has to be narrowed to tax_exempt_div.

Take a full row with item_cd "A001", item_name "緑茶", tax_exempt_div 1, tax_bracket_cd "01", update_user_name "admin" and update_div 1. Today the item has its code, flag and bracket, while getItemName, getUpdateUserName and getUpdateDiv all return null. Afterwards the name is "緑茶", the user name is "admin" and update_div goes to the parser as "1", which should give 1. The three values that were read before travel through the same calls with the same keys, so they come out the same.

Now take a narrow row holding only item_cd "A001", tax_exempt_div 0 and tax_bracket_cd "02". Today the name and the audit fields are null, and they remain null afterwards, because both new helpers return null for a null value. This is the case that protects existing queries: selecting fewer columns has to stay legal.

The two datetime fields are declared as String, while a database driver may hand over a java.sql.Timestamp. In that case the item gets the value's own toString text, for example "2024-04-01 09:30:00.0". I do not reformat it, because nothing here states which format the setters are given elsewhere, and guessing one would be worse than passing the value on. If the columns are stored as text, they come through character for character. Which of the two applies should be checked before anyone displays these values.

In toMap I put all ten keys, including those whose value is null. Leaving out the nulls would make the map's shape depend on the data, and a reader could no longer tell a forgotten column from an empty one. The price is that an item built from a narrow row yields item_name with null, which looks the same as a stored null. Item has no record of which columns were present, so the method comment states that the two cases are not distinguished. Someone who wants to write such a map back must load the full row first.

The map is a LinkedHashMap, filled in the order of the field declarations. Order has no meaning for lookups, but a stable one makes the output easier to read and compare, and the class accepts null values. Each call builds a fresh map, so changing the result does not touch the item. I return the raw field values, which means taxExemptDiv goes out as an Integer and valueOf turns it into text again before parsing it.

The callers that use valueOf today ask the item only for tax values, and the item update path builds its object with new Item() and setters, so neither depends on the name being null. The constructor, the setters and the getters keep their signatures. The top comment needs correcting, since it claims that only three fields are filled and that the rest wait for their setters; its remark about OrderDetail still holds and stays.

Tests should pin four things. A full row fills all ten getters. A row with only the three original columns leaves the other seven null. An item with every field set survives toMap followed by valueOf with equal values in each getter. And toMap on a fresh Item returns ten keys, all mapped to null. The round trip should use a fully set item, because a null code or bracket passes through defaultString on the way back and need not return as null.

@@ -1,12 +1,14 @@
 /*
  * Holds one item row: its code, tax-exempt flag, tax bracket, and who inserted or updated it and
- * when. valueOf builds an Item from a query row keyed by snake_case column names, but it fills
- * only three of the ten fields: item_cd, tax_exempt_div and tax_bracket_cd. The name and the audit
- * fields stay null until their setters are called. OrderDetail.toMap reads getTaxExemptDiv and
- * getTaxBracketCd when it builds an order line, so those two must be set for that use.
+ * when. valueOf builds an Item from a query row keyed by snake_case column names and fills all ten
+ * fields. The name and the audit fields stay null when the row has no value for them, so a query
+ * may leave those columns out. toMap is the way back: it returns a row with all ten columns under
+ * the same names. OrderDetail.toMap reads getTaxExemptDiv and getTaxBracketCd when it builds an
+ * order line, so those two must be set for that use.
  */
 package jp.telnezo.photon.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.telnezo.photon.util.StringUtil;
@@ -16,13 +18,27 @@
  */
 public class Item {
 
+    /*
+     * レコードの列名（valueOfとtoMapで共用）
+     */
+    private static final String COLUMN_ITEM_CD = "item_cd";
+    private static final String COLUMN_ITEM_NAME = "item_name";
+    private static final String COLUMN_TAX_EXEMPT_DIV = "tax_exempt_div";
+    private static final String COLUMN_TAX_BRACKET_CD = "tax_bracket_cd";
+    private static final String COLUMN_UPDATE_USER_NAME = "update_user_name";
+    private static final String COLUMN_UPDATE_DATETIME = "update_datetime";
+    private static final String COLUMN_UPDATE_DIV = "update_div";
+    private static final String COLUMN_INSERT_USER_NAME = "insert_user_name";
+    private static final String COLUMN_INSERT_DATETIME = "insert_datetime";
+    private static final String COLUMN_INSERT_DIV = "insert_div";
+
     /**
      * 品目コード
      */
     private String itemCd;
 
     /**
-     * 品目名
+     * 品目名（レコードに値が無い場合はnull）
      */
     private String itemName;
 
@@ -37,32 +53,32 @@
     private String taxBracketCd;
 
     /**
-     * 更新者名
+     * 更新者名（レコードに値が無い場合はnull）
      */
     private String updateUserName;
 
     /**
-     * 更新日時
+     * 更新日時（レコードに値が無い場合はnull）
      */
     private String updateDatetime;
 
     /**
-     * 更新区分
+     * 更新区分（レコードに値が無い場合はnull）
      */
     private Integer updateDiv;
 
     /**
-     * 登録者名
+     * 登録者名（レコードに値が無い場合はnull）
      */
     private String insertUserName;
 
     /**
-     * 登録日時
+     * 登録日時（レコードに値が無い場合はnull）
      */
     private String insertDatetime;
 
     /**
-     * 登録区分
+     * 登録区分（レコードに値が無い場合はnull）
      */
     private Integer insertDiv;
 
@@ -154,14 +170,65 @@
     public static Item valueOf(Map<String, Object> map) {
         // The row map must not be null, because each field is read with map.get.
         Item item = new Item();
-        item.itemCd = StringUtil.defaultString(map.get("item_cd"));
-        // A missing column still reaches the parser, because String.valueOf turns null into the
-        // four-letter text "null". What comes back is then up to StringUtil.toInteger, which is
+        item.itemCd = StringUtil.defaultString(map.get(COLUMN_ITEM_CD));
+        item.itemName = toStringOrNull(map.get(COLUMN_ITEM_NAME));
+        // A missing tax_exempt_div still reaches the parser, because String.valueOf turns null into
+        // the four-letter text "null". What comes back is then up to StringUtil.toInteger, which is
         // given null as its fallback.
-        item.taxExemptDiv = StringUtil.toInteger(String.valueOf(map.get("tax_exempt_div")), null);
+        item.taxExemptDiv = StringUtil.toInteger(String.valueOf(map.get(COLUMN_TAX_EXEMPT_DIV)), null);
         // This is the second tax value that OrderDetail copies into each order line, next to
         // tax_exempt_div.
-        item.taxBracketCd = StringUtil.defaultString(map.get("tax_bracket_cd"));
+        item.taxBracketCd = StringUtil.defaultString(map.get(COLUMN_TAX_BRACKET_CD));
+        // The audit columns are optional in the row. The date values are taken over as text and are
+        // not reformatted.
+        item.updateUserName = toStringOrNull(map.get(COLUMN_UPDATE_USER_NAME));
+        item.updateDatetime = toStringOrNull(map.get(COLUMN_UPDATE_DATETIME));
+        item.updateDiv = toIntegerOrNull(map.get(COLUMN_UPDATE_DIV));
+        item.insertUserName = toStringOrNull(map.get(COLUMN_INSERT_USER_NAME));
+        item.insertDatetime = toStringOrNull(map.get(COLUMN_INSERT_DATETIME));
+        item.insertDiv = toIntegerOrNull(map.get(COLUMN_INSERT_DIV));
         return item;
     }
+
+    /**
+     * 品目のレコード生成
+     * 全ての列を含み、未設定の項目はnullになる。
+     * 元のレコードに列が無かった場合と値がnullだった場合は区別されない。
+     * @return 列名をキーとする品目のレコード
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(COLUMN_ITEM_CD, itemCd);
+        map.put(COLUMN_ITEM_NAME, itemName);
+        map.put(COLUMN_TAX_EXEMPT_DIV, taxExemptDiv);
+        map.put(COLUMN_TAX_BRACKET_CD, taxBracketCd);
+        map.put(COLUMN_UPDATE_USER_NAME, updateUserName);
+        map.put(COLUMN_UPDATE_DATETIME, updateDatetime);
+        map.put(COLUMN_UPDATE_DIV, updateDiv);
+        map.put(COLUMN_INSERT_USER_NAME, insertUserName);
+        map.put(COLUMN_INSERT_DATETIME, insertDatetime);
+        map.put(COLUMN_INSERT_DIV, insertDiv);
+        return map;
+    }
+
+    /**
+     * 列の値を文字列に変換
+     * @param value 列の値
+     * @return 文字列（値がnullの場合はnull）
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 列の値を整数に変換
+     * @param value 列の値
+     * @return 整数（値がnullの場合はnull）
+     */
+    private static Integer toIntegerOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return StringUtil.toInteger(String.valueOf(value), null);
+    }
 }
